The event tests pick recorded events by index and cast them by hand. A missing or wrongly typed event shows up as a bare index or cast exception rather than a clear assertion failure. One test checks the type first and the others do not. Make the checks uniform and readable.

Each test that listens on the event bus keeps the events in `recorder.events`. Three tests read from that list by index, each in its own way. The login test casts `recorder.events.get(0)` straight to `UserLoginEvent`. The logout test casts indexes 1 and 2 to `UserLogoutEvent`. The bind test first asserts `instanceof UserUpgradeEvent` and then casts the same element again. If the bus delivers fewer events than expected, or in a different order, the unchecked casts fail with an out-of-bounds or class-cast exception. That says nothing about which event was expected. The one checked case repeats the lookup twice.

I want a single typed accessor on `Recorder`. It asserts that the list is long enough, asserts that the element has the requested class with a message naming both classes, and returns the element already cast. I am putting it on `Recorder` rather than adding a static helper in the test class, because every lookup goes through a recorder and this keeps the index and type next to the list they describe. Using `type.isInstance` and `type.cast` keeps it generic, so every event class is handled by the same path. The assertions use the `assertTrue` that is already statically imported.

The bind test's comment says event 0 is the guest login, but nothing checks that today. With the accessor, checking it takes one line, so I add it. The separate `instanceof` assertion becomes redundant because the accessor performs the same check, so no check is dropped. The logout and login tests keep their indexes and assertions. Only the way they fetch the event changes.

For example, suppose in the logout test the bus recorded only the login event. Today `recorder.events.get(1)` throws an index exception from the list. With the accessor, the test fails with "expected at least 2 events but got 1". Now suppose index 1 held a `UserLoginEvent`. Today the cast throws a ClassCastException. Afterwards the test fails with "event 1 is UserLoginEvent, expected UserLogoutEvent". When the events arrive as intended, all tests behave exactly as before.

@@ -58,6 +58,15 @@
         private void onLogout(UserLogoutEvent e) {
             events.add(e);
         }
+
+        <T> T eventAt(int index, Class<T> type) {
+            assertTrue("expected at least " + (index + 1) + " events but got " + events.size(),
+                    events.size() > index);
+            Object event = events.get(index);
+            assertTrue("event " + index + " is " + event.getClass().getSimpleName() + ", expected "
+                    + type.getSimpleName(), type.isInstance(event));
+            return type.cast(event);
+        }
     }
 
     @Before
@@ -108,7 +117,7 @@
         assertEquals("", record.getTouristUserId());
         // The login event is the first one recorded. It carries result 0 and the very User object
         // the store holds.
-        UserLoginEvent event = (UserLoginEvent) recorder.events.get(0);
+        UserLoginEvent event = recorder.eventAt(0, UserLoginEvent.class);
         assertEquals(0, event.getResult());
         assertSame(user, event.getUser());
     }
@@ -147,8 +156,9 @@
         assertEquals("Facebook", bound.getThirdPlatformName());
         assertEquals("fb7", bound.getThirdPlatfromUserId());
         assertEquals("facebook", bound.getUserType());
-        assertTrue(recorder.events.get(1) instanceof UserUpgradeEvent);
-        assertSame(bound, ((UserUpgradeEvent) recorder.events.get(1)).getUser());
+        recorder.eventAt(0, UserLoginEvent.class);
+        UserUpgradeEvent upgrade = recorder.eventAt(1, UserUpgradeEvent.class);
+        assertSame(bound, upgrade.getUser());
     }
 
     @Test
@@ -166,8 +176,8 @@
         // 0, and the current user stays null.
         core.getUserStore().logout();
 
-        UserLogoutEvent first = (UserLogoutEvent) recorder.events.get(1);
-        UserLogoutEvent second = (UserLogoutEvent) recorder.events.get(2);
+        UserLogoutEvent first = recorder.eventAt(1, UserLogoutEvent.class);
+        UserLogoutEvent second = recorder.eventAt(2, UserLogoutEvent.class);
         assertEquals(0, first.getResult());
         assertSame(user, first.getUser());
         assertEquals(1, second.getResult());
